An ad result decides whether it has expired by comparing its load time with the current wall clock. The wall clock is not steady on a phone: the user can set it by hand, and network time sync can move it by minutes or hours. Setting it back keeps a stale buffered ad "fresh" until the clock catches up. Setting it forward discards ads that were loaded seconds ago. Expiry should depend only on how much real time has passed since the load. The load time shown in debug output should stay as it is.

Today `isExpired` treats a result as expired when `mTimeStamp + mAdProfile.getTimeout(mAdLoadingService, mLoadedFrom) <= System.currentTimeMillis()`. Both sides of that comparison are wall-clock times. The stored time stamp comes from the constructor argument. The loader that builds these results probably passes `System.currentTimeMillis()` at creation time. So the age of a result is worked out as the difference between two wall-clock readings.

That difference is only correct if nobody touches the clock between the two readings, and on Android that is not guaranteed. The user can change the date and time in settings, and automatic network time can correct a drifting clock in either direction. Results sit in a buffer and get checked for expiry later, so any clock change in between goes straight into the expiry decision.

Here is a worked example with a 30000 ms timeout, a result loaded at wall time 10,000,000, and `SystemClock.elapsedRealtime()` at 5,000 at that moment. Forty seconds of real time later the user moves the clock back one hour, so the wall clock reads 6,440,000. The current check asks whether 10,030,000 <= 6,440,000. The answer is false, so the ad is not expired, and it stays unexpired for roughly another hour of real time even though its timeout ran out ten seconds ago.

The opposite case goes wrong too. Five seconds after the same load the clock jumps forward one hour. The current check asks whether 10,030,000 <= 13,605,000, which is true, so an ad that is five seconds old is thrown away and a new waterfall probably starts for no reason.

The right clock for measuring an interval on Android is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting through deep sleep, and ignores changes to the wall clock. A result only lives in memory, so the reset of that clock on reboot does not matter: no result survives a reboot.

I will not replace `mTimeStamp` with a monotonic value. The constructor takes a wall-clock stamp, `getTimeStamp` documents its value as milliseconds since the epoch, `toString` prints it, and `describe` formats it as a time of day for the debug dialog. All of that should keep working exactly as before.

Instead I keep `mTimeStamp` as the wall-clock load time and add a private field holding the matching `elapsedRealtime` value, captured in the constructor. The caller passes a wall-clock stamp that may be a few milliseconds old, or older if some caller hands in an earlier load time. So I do not simply store the current elapsed time. I first work out how old the wall-clock stamp is, as `System.currentTimeMillis() - timeStamp` clamped at zero, and then subtract that age from the current elapsed time. A stamp taken just before construction then gives an age of a few milliseconds, as today. A stamp that lies in the future, which can only come from a clock that has already moved, is treated as "loaded now" rather than producing a negative age.

This conversion reads the wall clock once more, in the constructor. At that moment it is only comparing against a stamp the caller took an instant earlier, so a clock change exactly between those two reads is the only remaining exposure. That is far narrower than the whole time the result sits in the buffer.

A small private helper returns the age as `SystemClock.elapsedRealtime()` minus the stored elapsed value. `isExpired` then becomes "age >= timeout". The boundary matches the old comparison exactly: `mTimeStamp + timeout <= now` is the same as `now - mTimeStamp >= timeout`. A result loaded with a 30000 ms timeout is expired from exactly 30000 ms after the load onward, as the current javadoc's example says. I rewrite that javadoc in terms of time since loading. The old wording, "loaded at 1000 … expired from 31000", describes wall-clock arithmetic that no longer applies. A result with no profile still never expires.

Running the two examples through the new lines gives the right answers. After 40 s of real time with the clock moved back, the elapsed clock reads 45,000 against a stored 5,000. The age is 40,000, which is at least 30,000, so the result is expired. Five seconds after load with the clock moved forward, the age is 5,000, which is below 30,000, so the ad is kept. The wall-clock jump has no effect in either case.

Other changes follow from this. `android.os.SystemClock` needs an import. The `mTimeStamp` field comment and the `getTimeStamp` javadoc should say this is the wall-clock load time, used for display, and not what expiry is measured with. The constructor comment should mention how the load time is mapped onto the monotonic clock. `describe` still shows `mTimeStamp` formatted with the same pattern, and its timeout line is unchanged. `toString`, `compareTo`, the getters and the `LoadTrigger` enum are untouched, and so is the constructor signature used by the ad loading code.

A test should pin down the boundary and the independence from the wall clock. It should check that a result is not expired at one millisecond before its timeout and is expired exactly at the timeout, measured on the elapsed clock. It should check that moving the wall clock back or forward after construction does not change the outcome. It should also check that a `timeStamp` slightly in the future counts as age zero, and that a result without a profile reports not expired. On a JVM test setup the elapsed clock needs to be controllable, for example through a shadowed `SystemClock`.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calldorado.android.ad.AdLoadingService;
 
@@ -41,9 +42,17 @@
     private int mPriority;
 
     /**
-     * The loading time in ms.
+     * The wall clock loading time in ms since January 1, 1970 UTC. Used for display only; it
+     * moves whenever the device time is changed, so it is not used to measure the age.
      */
     private long mTimeStamp;
+
+    /**
+     * The value of {@link SystemClock#elapsedRealtime()} corresponding to {@link #mTimeStamp}.
+     * This clock is not affected when the user or the network changes the device time, so it is
+     * used to measure how long ago this result was loaded.
+     */
+    private long mElapsedRealtimeAtLoad;
 
     /**
      * The nofill cause in String representation
@@ -90,15 +99,16 @@
     }
 
     /**
-     * Expired once the load time plus the profile's timeout for this trigger is reached. Loaded at
-     * 1000 with a 30000 ms timeout, it is expired from 31000 on. Without a profile it never
-     * expires.
+     * Expired once the time since loading reaches the profile's timeout for this trigger. Loaded
+     * with a 30000 ms timeout, it is expired from 30000 ms after the load on. The age is measured
+     * on the monotonic clock, so setting the device time back or forward neither keeps a stale
+     * ad alive nor discards a fresh one. Without a profile it never expires.
      */
     public boolean isExpired(AdLoadingService mAdLoadingService) {
         boolean isExpired = false;
         if (mAdProfile != null) {
-            isExpired = (mTimeStamp + mAdProfile.getTimeout(mAdLoadingService, mLoadedFrom))
-                    <= System.currentTimeMillis();
+            isExpired = getAgeMillis()
+                    >= mAdProfile.getTimeout(mAdLoadingService, mLoadedFrom);
         }
         return isExpired;
     }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Returns the time stamp of this result.
+     * Returns the wall clock time stamp of this result. It reflects the device time at loading
+     * and is not used to decide whether this result has expired.
      *
      * @return milliseconds since January 1, 1970 UTC
      */
@@ -121,7 +132,18 @@
     }
 
     /**
-     * nofillCause starts null and is only set through setNofillCause.
+     * Returns how long ago this result was loaded, measured on the monotonic clock so that changes
+     * to the device time do not affect it.
+     *
+     * @return milliseconds since the load
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mElapsedRealtimeAtLoad;
+    }
+
+    /**
+     * nofillCause starts null and is only set through setNofillCause. The wall clock timeStamp
+     * is mapped onto the monotonic clock here; a timeStamp in the future counts as loaded now.
      */
     public AdResult(ViewAdLoader adLoader, boolean fill, long timeStamp, int priority,
             AdProfile
@@ -132,6 +154,11 @@
         mTimeStamp = timeStamp;
         mPriority = priority;
         mLoadedFrom = loadedFrom;
+
+        // Translate the wall clock load time into the monotonic clock, keeping the age the
+        // time stamp already has at construction.
+        long wallClockAge = Math.max(0L, System.currentTimeMillis() - timeStamp);
+        mElapsedRealtimeAtLoad = SystemClock.elapsedRealtime() - wallClockAge;
     }
 
     public ViewAdLoader getAdLoader() {
